A bonus claim is tied to the chat row that was tapped, not to the bonus. If the list scrolls and the row is reused before the server answers, the wrong message gets marked read and saved, the wrong card turns claimed, and the bonus that was really claimed still looks unclaimed. Nothing on the card shows that a claim is running either. A claim should follow its bonus through scrolling: its card reads 领取中 and ignores taps until the answer arrives, then shows the true result wherever it is displayed. Other rows must stay unaffected and tappable.

The tap handler takes the bonus from the row's message into a final local, so the bonus itself is safe across the request. The message is not. When the answer arrives, the callback reads the `message` field again, calls `setIsRead(1)` on whatever it holds by then, saves that, and flags that message's bonus through `message.getBonus().setRead(1)`. The field belongs to the row, and the row is a reusable container.

`MessageAdapter` creates these holders from an item view, and a chat list recycles them as it scrolls. `super.bind` presumably replaces the `message` field on each bind, since the tap handler depends on that field being current. So the time between tap and answer is a window in which the field can come to mean a different message.

Here is a concrete case. The user taps a row showing bonus 41, scrolls, and the same row is bound to an unread bonus 57 before the server answers with code 0. Under the present lines, the message carrying 57 is marked read and saved, 57's bonus gets read value 1, and the card showing 57 is painted as claimed. The detail screen still opens for 41, because that id comes from the captured local. Bonus 41 keeps its old flag and shows the tap-to-claim look when it scrolls back in.

There is a harsher variant. If the reused row now holds a message without a bonus, `message.getBonus()` returns null in the callback and the `setRead` call fails outright. Both `onClick` and `bind` treat a missing bonus as a possible case, so I can't dismiss it.

The tap lock has the same fault in another form. `bodyLayout.setEnabled(false)` locks a view, and the lock goes wherever the view goes. After recycling, the row for 57 probably ignores taps for a request that has nothing to do with it, while 41, shown in a different row, accepts a second tap and sends a second claim. The purpose of the lock is to prevent duplicate claims, and that only works if it is keyed on the bonus.

Capturing the message in a final local next to the bonus would fix the wrong save, and I do that with `claimedMessage`. It isn't enough alone: the callback would still repaint its own row, whichever bonus that row shows, and the lock would still be on the wrong thing. Comparing the row's message with the captured one before repainting would stop the wrong paint, but it would leave the row that really shows 41 stale until its next bind.

So I keep a small static map, `claimingRows`, from bonus id to the row that last displayed that bonus, holding an entry only while its claim is running. The tap puts the entry in. `bind` moves it to the current row when it meets a bonus that is still being claimed. `finishClaim` takes it out and repaints the row it finds. It has to be static because the claim may start in one holder and finish in another.

A static map holding rows deserves a second look, since a row keeps its views and activity alive. The entry lives only as long as the request, and the pending callback already refers to the holder it was created in, so in the ordinary case this adds little. It does rely on the client calling back for every request. The present lock relies on that too, because the body is re-enabled only in the callback, but a lost answer would now lock the bonus until the process ends and not just one view. Whether the HTTP client always reports timeouts still has to be checked.

All access to the map stays on the UI thread, so a plain `HashMap` is enough. Taps and binds happen there, and `finishClaim` is reached only through `runOnUiThread` on failure or the main handler on success. The callback body itself, which isn't assumed to run on that thread, never touches the map.

Order matters on success. The present code re-enables the body first and sets the read flags later. If I released the claim first, a bind in between would find no running claim and a read value of 0, and would offer the bonus for claiming again. So the flags are set and the message saved first, and the claim ends in the same posted runnable that opens the detail screen. I keep the bonus flag after `saveMessage`, as it is today, so what gets stored doesn't change.

For the look, `refreshBonusRow` derives everything from the bonus: the body is enabled unless a claim is running, a read value of 1 gives the claimed look, a running claim gives the new 领取中 label, and anything else gives the tap-to-claim label. The read flag is tested first on purpose. Tapping an already claimed card still sends the request as it does now, and I don't want that card to drop back to an in-progress look. `updateBonusState` keeps its meaning for 0 and 1, and 2 becomes the in-progress mode on the same `colorMessageTrue` card.

Running the example under the new lines: the tap stores 41 with its row and the card reads 领取中. The row is bound to 57, which has no entry, so it is enabled and shows 点击领取. If 41 is bound in a second row, the entry moves there and that row is locked with 领取中. On code 0, 41's own message is saved, 41's bonus gets read value 1, and the second row turns to 已领取. If 41 is off screen and the entry still points at the row showing 57, the ids differ and `finishClaim` leaves that row alone.

With code 1 instead, no flag changes, the error toast appears, and the row showing 41 returns to 点击领取 and accepts taps again. A message without a bonus needs one extra step in `bind`: the method returns early, so the body is enabled before that return, or a lock left by the row's previous bonus would remain. I assume a given bonus id appears in only one message of the list; if two visible rows shared an id, only the tapped one, or the one bound last during the claim, would be refreshed.

A test should pin down the recycled case above all: tap on 41, rebind the holder to 57, complete with code 0, then check that 41's message was the one saved and that 57 is still unread, unclaimed and enabled. Next comes the handover, where a second holder bound to 41 during the request shows 领取中, refuses a second claim, and ends on 已领取 for code 0 and 点击领取 for code 1. A last case should rebind a locked holder to a message without a bonus and confirm that it is enabled and that the answer arrives without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a bonus message row in the chat list and claims the bonus when the row is tapped.
  * resetViews inflates the bonus card into the base row's content container. bind fills the title
- * and picks the card look from the bonus read flag. onClick sends the claim request and, on
- * success, marks the message read, saves it and opens the bonus detail screen on the main thread.
- * updateBonusState is the one place that switches the card between its unclaimed and claimed look.
+ * and picks the card look from the bonus read flag and from whether a claim is still running.
+ * onClick sends the claim request and, on success, marks the tapped message read, saves it and
+ * opens the bonus detail screen on the main thread. A running claim belongs to the bonus, not to
+ * the row, so it survives the row being recycled while the list scrolls.
+ * updateBonusState is the one place that switches the card between its unclaimed, claiming and
+ * claimed look.
  */
 package app.chat.view;
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valbenix.norbezo.R;
 import com.valbenix.norbezo.activity.bonus.BonusDetailActivity;
@@ -28,6 +34,14 @@
 import chat.service.HttpClient;
 
 public class BonusMessageViewHolder extends MessageViewHolder {
+    private static final int STATE_UNCLAIMED = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_CLAIMING = 2;
+
+    // Bonuses with a claim request in flight, by bonus id, each with the row that last showed it.
+    // bind moves an entry to the new row when the list recycles. Touched on the UI thread only.
+    private static final Map<Long, BonusMessageViewHolder> claimingRows = new HashMap<>();
+
     public TextView titleText;
     public TextView statusText;
     public TextView labelText;
@@ -44,33 +58,40 @@
             return;
         }
         long id = bonus.getIdx();
-
-        // The body is disabled while the request is in flight, so repeated taps do not send
-        // duplicate claims. It is re-enabled on the UI thread whatever the result.
-        bodyLayout.setEnabled(false);
+        // One claim per bonus at a time, whichever row the tap comes from.
+        if (claimingRows.containsKey(id)) {
+            return;
+        }
+
+        // The bonus, not the row, is locked while the request is in flight, because the row may
+        // be showing another message when the answer comes. finishClaim lifts the lock on the UI
+        // thread whatever the result.
+        final DKMessage claimedMessage = message;
+        claimingRows.put(id, this);
+        refreshBonusRow(bonus);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void requestCompleted(DKResponse response, DKRequest request, final int code, final String error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bodyLayout.setEnabled(true);
-                    }
-                });
-
-                // A positive code counts as failure and only shows the error text. The message
-                // stays unread, so the user can tap again.
+                // A positive code counts as failure. The message stays unread and the card goes
+                // back to the look it had before the tap, so the user can tap again.
                 if (code > 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClaim(bonus);
+                        }
+                    });
                     ToastUtil.showToast(error);
                     return;
                 }
 
                 // Both the message and its bonus are flagged read, but only the message is saved
                 // here. The bonus flag is what bind reads to pick the claimed look when the row is
-                // rebound.
-                message.setIsRead(1);
-                DatabaseHelper.getInstance().saveMessage(message);
-                message.getBonus().setRead(1);
+                // rebound, so it is set before finishClaim runs. The row's own message field may
+                // have moved on to another message by now and is not used.
+                claimedMessage.setIsRead(1);
+                DatabaseHelper.getInstance().saveMessage(claimedMessage);
+                bonus.setRead(1);
 
                 MainHandler mainHandler = MainHandler.instance;
                 // View changes and the screen start are posted to the main handler because this
@@ -79,7 +100,7 @@
                 Runnable openDetail = new Runnable() {
                     @Override
                     public void run() {
-                        updateBonusState(1);
+                        finishClaim(bonus);
                         BonusDetailActivity.bonusId = bonus.getIdx();
                         ActivityNavigator.getInstance().startActivity(BonusDetailActivity.class, 0, null, false);
                     }
@@ -108,29 +129,68 @@
         super.bind(dkMessage);
         DKBonus bonus = dkMessage.getBonus();
         if (bonus == null) {
+            // The row may still carry the lock of the bonus it showed before.
+            bodyLayout.setEnabled(true);
             return;
         }
         titleText.setText(bonus.getTitle());
         labelText.setText("神秘值红包");
-        // A read value of 1 shows the claimed look, and any other value, 0 included, shows the
-        // tap-to-claim look. Both branches set the look, so a recycled row never keeps the
-        // previous bonus's state.
+        // If this bonus is still being claimed, this row takes over showing the outcome.
+        long id = bonus.getIdx();
+        if (claimingRows.containsKey(id)) {
+            claimingRows.put(id, this);
+        }
+        refreshBonusRow(bonus);
+    }
+
+    /**
+     * Sets the tap lock and the card look from the bonus alone, so a recycled row never keeps the
+     * previous bonus's state. A read value of 1 always shows the claimed look, even while a
+     * repeated claim is running.
+     */
+    private void refreshBonusRow(DKBonus bonus) {
+        long id = bonus.getIdx();
+        boolean claiming = claimingRows.containsKey(id);
+        bodyLayout.setEnabled(!claiming);
         if (bonus.getRead() == 1) {
-            updateBonusState(1);
+            updateBonusState(STATE_CLAIMED);
+        } else if (claiming) {
+            updateBonusState(STATE_CLAIMING);
         } else {
-            updateBonusState(0);
+            updateBonusState(STATE_UNCLAIMED);
         }
     }
 
     /**
-     * Mode 1 gives a colorRedLight card with the claimed label; any other mode gives a
-     * colorMessageTrue card with the tap-to-claim label. Both looks use an 8dp corner radius.
+     * Ends the running claim of the bonus and refreshes the row that last showed it, unless that
+     * row has been bound to something else since. Must run on the UI thread.
+     */
+    private static void finishClaim(DKBonus bonus) {
+        long id = bonus.getIdx();
+        BonusMessageViewHolder row = claimingRows.remove(id);
+        if (row == null) {
+            return;
+        }
+        DKBonus shown = row.message.getBonus();
+        if (shown != null && shown.getIdx() == id) {
+            row.refreshBonusRow(bonus);
+        }
+    }
+
+    /**
+     * Mode 1 gives a colorRedLight card with the claimed label, mode 2 a colorMessageTrue card
+     * with the claiming label, and any other mode a colorMessageTrue card with the tap-to-claim
+     * label. All looks use an 8dp corner radius.
      */
     public void updateBonusState(int mode) {
-        if (mode == 1) {
+        if (mode == STATE_CLAIMED) {
             Drawable background = base.util.ViewUtil.createCardBackground(activity, DensityUtil.dpToPx(8.0f), R.color.colorRedLight, true);
             contentView.setBackground(background);
             statusText.setText("已领取");
+        } else if (mode == STATE_CLAIMING) {
+            Drawable background = base.util.ViewUtil.createCardBackground(activity, DensityUtil.dpToPx(8.0f), R.color.colorMessageTrue, true);
+            contentView.setBackground(background);
+            statusText.setText("领取中");
         } else {
             Drawable background = base.util.ViewUtil.createCardBackground(activity, DensityUtil.dpToPx(8.0f), R.color.colorMessageTrue, true);
             contentView.setBackground(background);
